The code in BaseResult that reads a string, int or long by key repeats the same null check, log call, catch block and fallback for each type. The copies have already drifted: a failed long read is logged as if it came from getIntFromJson, which misleads anyone tracing a bad response. The statusdesc field is also looked up twice when decoding is unsupported. State the fallback rule once and log each miss under the getter that was really called. Getter signatures, returned values, defaults and the rest of the log text must stay the same.

The three getters all do the same job. Each takes a JSONObject and a key, checks the object for null, tries one typed read, and on a JSONException logs, prints the stack trace and hands back a default. Apart from the name in the log text and the string getter's check for an empty value, only the typed read and the default really differ, yet each getter spells out the whole routine. Anyone who wants to alter how a miss is handled has to find and change three bodies, and nothing makes them agree.

They already disagree in one place. getLongFromJson logs "getIntFromJson, JSONObject is null, key: " for a null object and "getIntFromJson, exception occurs, key: " for a failed read. Both texts look carried over from the int getter. Someone reading the log for a missing long would search the int reads first and find nothing wrong there. That is the practical cost of the repetition, and the reason to fix the structure and not just the two strings.

Take an object holding "systm" with the text "abc", read through getLongFromJson with the key systm. Under the present lines getLong throws JSONException, the log says "getIntFromJson, exception occurs, key: systm", the stack trace is printed and -1 comes back. Under the new lines the same exception is caught in readValue, the log says "getLongFromJson, exception occurs, key: systm", the stack trace is still printed and -1 still comes back. Only the method name in the message differs.

The shared part becomes one private generic method, readValue. It receives the object, the key, the default, the name of the calling getter and a small ValueReader that performs the typed read. The null check, both log messages and the catch live there and nowhere else. Passing the name explicitly keeps the message prefix for the string and int getters exactly as it is, and makes the long getter report its own name.

The tempting shortcut is to let getIntFromJson call getLongFromJson and cast. I don't want that. JSONObject converts values to the requested type, and narrowing a long afterwards is not guaranteed to match what getInt gives for large numbers or numeric strings. A string such as "3000000000" can be clamped by one route and wrapped by the other. Keeping a real getInt call inside its own reader avoids the question entirely, so each type still goes through the library method it uses now.

Another option is to share only the two log calls through a pair of small helpers and leave the control flow in each getter. That would fix the wrong name, but the null check, the try and the fallback would still exist three times, and those are the parts that have to agree. A third is to fetch a plain Object with get and convert by hand, which would mean rewriting the library's conversion rules here. The reader interface is the smallest thing that lets the whole routine be written once.

The readers are static constants written as anonymous classes. I avoid lambdas because I would have to check which Java level the build targets, and an anonymous class works on any of them. They hold no state, since the object and the key come in as arguments, so one instance of each is enough and no reader is allocated per call. The numeric reads now pass through Integer and Long before being unboxed, which is a negligible cost next to parsing the JSON.

Unboxing raises the question of a null. It can't happen here: the int and long readers return the result of getInt and getLong, which are primitives, and the defaults passed in are -1 and -1L. So readValue never returns null for those two. The long default has to be written as -1L, because a plain int literal would not box to Long and the call would not compile.

The string getter has one extra rule: a value that is present but empty also yields defValue. That rule belongs to strings only, so it stays in getStringFromJson and is applied to whatever readValue returns. With the text "" under title and a default of "none", the present lines return "none" and so do the new ones; with "abc" both return "abc". An empty value is not logged today, and it still isn't, because it never reaches the catch.

Applying the empty check after the shared read means it also runs on the default itself when the read fails. That is harmless. If the default is null or empty, the check is true and the same default is returned. If it has text, the check is false and the value returned is again that default. So a null defValue keeps giving null, and no combination of missing key and default comes out differently from before.

The statusdesc handling is the same kind of repetition on a smaller scale. It reads the key once inside the try to decode it, and again in the catch to keep the raw text. If the key were absent and the encoding unsupported, the miss would be logged twice. Reading it once into a local before the try gives both branches the same string. getStringFromJson does not throw UnsupportedEncodingException, so moving it out of the try loses no handling, and the printStackTrace in the catch remains.

The getters are protected static and used well beyond this class. RoomJsonParser reads livemethod and audioshow through them, LiveInfo2 reads its title, and StatResult reads stat and systm. So the names, parameter lists and return types don't move, and none of those calls needs touching. The new interface, constants and method are private, so they add nothing to what subclasses inherit and can't clash with members of the same name declared there.

The fallback of -1 matters more than it looks for the int getter. When status can't be read, -1 is never 1, and the response counts as failed. I keep that explanation beside the int getter, where the default is now passed, because a reader who sees a bare -1 there needs to know why zero or one would be a poor choice. The catch also stays limited to JSONException, so other runtime exceptions still pass through as they do today.

A test should pin down, for each getter, a present value, a missing key and a null object, with "" or -1 as the expected fallback where that default applies. For strings it should add an empty value with a non-empty default, and a missing key with a null default. If the logger can be observed in tests, which has to be checked, the long getter deserves an assertion that its message starts with getLongFromJson. A response without a readable status should also still count as failed.

@@ -30,6 +30,32 @@
 public abstract class BaseResult {
 	private static final String TAG = "NetRequestBaseResult";
 
+	// 按具体类型从JSONObject取值
+	private interface ValueReader<T> {
+		T read(JSONObject json, String key) throws JSONException;
+	}
+
+	private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+		@Override
+		public String read(JSONObject json, String key) throws JSONException {
+			return json.getString(key);
+		}
+	};
+
+	private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(JSONObject json, String key) throws JSONException {
+			return json.getInt(key);
+		}
+	};
+
+	private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+		@Override
+		public Long read(JSONObject json, String key) throws JSONException {
+			return json.getLong(key);
+		}
+	};
+
 	// 公共字段
 	protected String cmd = "";      // 请求命令标识
 	protected String statusdesc = ""; // 状态描述字符串
@@ -44,11 +70,12 @@
 
 		cmd = getStringFromJson(jsonRoot, "cmd");
 
+		String rawDesc = getStringFromJson(jsonRoot, "statusdesc");
 		try {
 			// If UTF-8 decoding is unsupported, the raw undecoded text is kept instead.
-			statusdesc = StringUtils.decode(getStringFromJson(jsonRoot, "statusdesc"), "UTF-8");
+			statusdesc = StringUtils.decode(rawDesc, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			statusdesc = getStringFromJson(jsonRoot, "statusdesc");
+			statusdesc = rawDesc;
 			e.printStackTrace();
 		}
 
@@ -84,6 +111,24 @@
 	// 继承类解析私有字段
 	protected abstract void doParse(Object root) throws JSONException;
 
+	// 取JSONObject的值，对象为空或取值失败时记录日志并返回默认值
+	// method is the name of the calling getter and only serves as the prefix of the log text.
+	private static <T> T readValue(JSONObject json, String key, T defValue, String method,
+			ValueReader<T> reader) {
+		if (json == null) {
+			Logger.e(TAG, method + ", JSONObject is null, key: " + key);
+			return defValue;
+		}
+
+		try {
+			return reader.read(json, key);
+		} catch (JSONException e) {
+			Logger.e(TAG, method + ", exception occurs, key: " + key);
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 
 	// 取JSONObject的String值，失败默认值为空字符串
 	protected static String getStringFromJson(JSONObject json, String key) {
@@ -92,68 +137,22 @@
 
 	// 取JSONObject的String值
 	protected static String getStringFromJson(JSONObject json, String key, String defValue) {
-		if (json == null) {
-			Logger.e(TAG, "getStringFromJson, JSONObject is null, key: " + key);
-			return defValue;
-		}
-
-		String str;
-
-		try {
-			str = json.getString(key);
-			// A present but empty value also yields defValue, so callers cannot tell empty from
-			// missing.
-			if (TextUtils.isEmpty(str)) {
-				str = defValue;
-			}
-		} catch (JSONException e) {
-			Logger.e(TAG, "getStringFromJson, exception occurs, key: " + key);
-			e.printStackTrace();
-			str = defValue;
-		}
-		return str;
+		String str = readValue(json, key, defValue, "getStringFromJson", STRING_READER);
+		// A present but empty value also yields defValue, so callers cannot tell empty from
+		// missing.
+		return TextUtils.isEmpty(str) ? defValue : str;
 	}
 
 	// 取JSONObject的int值
 	protected static int getIntFromJson(JSONObject json, String key) {
-		if (json == null) {
-			Logger.e(TAG, "getIntFromJson, JSONObject is null, key: " + key);
-			// -1 comes back for a null object or a missing or non-int key; for status that is
-			// never 1, so the response counts as failed.
-			return -1;
-		}
-
-		int value;
-
-		try {
-			value = json.getInt(key);
-		} catch (JSONException e) {
-			Logger.e(TAG, "getIntFromJson, exception occurs, key: " + key);
-			e.printStackTrace();
-			value = -1;
-		}
-
-		return value;
+		// -1 comes back for a null object or a missing or non-int key; for status that is
+		// never 1, so the response counts as failed.
+		return readValue(json, key, -1, "getIntFromJson", INT_READER);
 	}
 
 	// 取JSONObject的long值
 	protected static long getLongFromJson(JSONObject json, String key) {
-		if (json == null) {
-			Logger.e(TAG, "getIntFromJson, JSONObject is null, key: " + key);
-			return -1;
-		}
-
-		long value;
-
-		try {
-			value = json.getLong(key);
-		} catch (JSONException e) {
-			Logger.e(TAG, "getIntFromJson, exception occurs, key: " + key);
-			e.printStackTrace();
-			value = -1;
-		}
-
-		return value;
+		return readValue(json, key, -1L, "getLongFromJson", LONG_READER);
 	}
 
 	// 解析chat服务器地址字符串为地址－端口列表
